The scene written for the ray tracer always places the camera 10 units from the center of the molecule, whatever the molecule's size or coordinate scale. A long chain runs out of the picture, atoms far enough forward end up behind the viewer, and a single atom is a small dot in the middle. The exported scene should frame the whole molecule at any size, with a little room around it, and be lit from the same directions as now. An empty molecule must still give a usable scene. Sphere positions, sizes and colors must not change.

The scene header is constant text today. The camera sits at <0,0,10>, looks at the origin with an angle of 90, and the two lights sit at <500,500,2000> and <-1000,-1000,0>. Nothing in those three strings depends on the molecule. The sphere size, on the other hand, is multiplied by 12.5 * bl, so the model grows and shrinks with the coordinate scale while the viewer stays where it is. That mismatch is the whole problem.

In ray tracer terms, angle 90 is the horizontal opening, so at a distance d from the camera the picture reaches d to each side. The scene names no picture shape, so the default 4:3 applies and the picture reaches 0.75 * d up and down. From 10 units away, the plane through the molecule center therefore shows 10 units left and right and 7.5 units up and down. Anything beyond that is cut off, and an atom more than 10 units forward of the center is behind the viewer.

Take two carbon atoms at x = -20 and x = 20 with a bond length of 1.54, and assume the center comes out at the origin. Each sphere has a radius of 0.077 * 12.5 * 1.54 = 1.48225. Under the present header the picture ends at 10 in that plane, so both atoms fall outside it and the image is empty.

I want the smallest distance at which every sphere lies inside the four sides of the view. For a side with slope s, a sphere of radius r at sideways offset x touches it when its depth below the camera is (|x| + r * sqrt(1 + s * s)) / s. The square root is there because the side is slanted: adding just r to the offset would let a sphere poke slightly over the edge. I evaluate that for the width with slope 1 and for the height with slope 0.75, take the larger, add the atom's own z offset, and keep the maximum over all atoms.

For the two carbons the width needs 20 + 1.48225 * 1.41421, which is about 22.0962, and the height needs only about 2.47. With a margin of 1.1 the camera goes to 24.3058, and both atoms are in view. A single carbon at bond length 1.0 has a radius of 0.9625. The height decides there, with 1.25 * 0.9625 / 0.75, about 1.6042, so the camera moves in to 1.7646 and the atom fills most of the picture height instead of a small part of it.

A simpler choice is one bounding radius around the center and a distance derived from that. It also works, but it treats a flat, wide molecule as if it were just as tall, and backs the camera off further than the 4:3 picture requires. The check per atom costs one more pass over the atoms and uses only the coordinates and sizes that the export already reads, so I prefer it. Widening the angle instead of moving the camera is no answer either: perspective distortion grows quickly past 90, and an atom behind the camera stays there.

The spheres are components of a blob with a threshold of 0.4. The radius of a component marks where its influence ends, so the drawn surface never lies outside it. Using the full radius is therefore safe and slightly generous, and I don't need to work out how neighboring components merge.

The lights have to follow. If the camera backs off to several thousand units for a huge molecule, a light at z = 2000 ends up in front of it and perhaps among the atoms. I keep the two positions as they are written and give each light a scale of distance / 10, which moves it along its own direction from the origin. At 24.3058 the factor prints as 2.4306. The consequence I like is that multiplying the coordinates and the bond length by the same number gives the same picture, apart from rounding.

The size calculation is now needed in two places, for framing and for output, and the two must agree or the framing is wrong. I move it into one method with the same rule: the table entry when atno is below the table length, otherwise 1, multiplied by 12.5 * bl. The value printed for each sphere stays the same. The center also has to be known before the header is written, so that computation moves up and the atom loop uses the same center.

An empty molecule leaves the computed distance at 0. A camera placed on the point it looks at is not a valid scene, so I fall back to 10 whenever the distance is not above 0.001. The lower bound also covers distances that would vanish in the four decimals appendRight writes. Written as "greater than, else fall back", the test sends a NaN distance to the fallback too. Whether bondlength() can ever return one for a lone atom still has to be checked, but the header stays sane in that case.

The header changes for practically every molecule, and whoever renders these files will see a different framing: closer for small molecules, further for large ones. That is the intent. In the fallback case the numbers are equivalent to the present ones, but the text differs slightly, since the camera is written as <0,0,10.0000> and each light carries scale 1.0000. Anything that compares the output character by character will notice. The signature of convert stays as it is.

One limit remains. The height calculation relies on the default 4:3 camera shape, as the present scene does. If somebody later writes an explicit shape into the camera, the height constant has to follow, so I note that dependence beside the constants. I also leave the viewing direction alone, because turning the model to its best side is a separate question.

A test should pin the camera distance for the single carbon and the two distant ones, and check that an empty molecule yields 10.0000 with a light scale of 1.0000. It should also cover an atom well forward in z, where the camera must end up beyond it, and a tall molecule where the height is the deciding side. A last useful check is scaling: ten times the coordinates and bond length should give ten times the distance, within rounding.

@@ -1,5 +1,6 @@
 /*
- * Writes a molecule as a ray-tracing scene description: a fixed camera and two light sources, then
+ * Writes a molecule as a ray-tracing scene description: a camera as far back as the molecule needs
+ * to fit in the picture, and two light sources whose distance follows the camera's, then
  * one blob with a sphere per atom. Each sphere is centered on the atom's offset from the molecule
  * center and sized from a table indexed by atomic number, scaled by bond length. Its color comes
  * from MolPainterCommon.getColor. convert and appendRight both write into the inherited
@@ -20,6 +21,19 @@
     //---------------------------------------------------------------------
     //			CONSTANTS
     //---------------------------------------------------------------------
+    // Half width and half height of the picture one unit in front of the camera. They belong to
+    // "angle 90" and the default 4:3 camera shape, and must change together with those.
+    private static final double HALF_WIDTH = 1.0;
+    private static final double HALF_HEIGHT = 0.75;
+
+    // Room left around the molecule, as a factor on the camera distance.
+    private static final double CAMERA_MARGIN = 1.1;
+
+    // Camera distance that the light positions are written for. It is also used when the molecule
+    // has no extent to frame, that is, when the computed distance is not above MIN_DISTANCE.
+    private static final double BASE_DISTANCE = 10.0;
+    private static final double MIN_DISTANCE = 0.001;
+
     private static double atsizes[] = new double[37];
 
     static {
@@ -43,21 +57,30 @@
         // Sphere sizes scale with the bond length, so they keep the same proportion to the bonds
         // at any coordinate scale.
         double bl = mol.bondlength();
+        DPoint3 center = mol.calcCenter();
+        double distance = cameraDistance(mol, center, bl);
 
         StringBuffer s = stringBuffer;
 
         // The inherited buffer is cleared here, and appendRight appends to it directly, so the two
         // share the output.
         s.setLength(0);
-        s.append("camera { location <0,0,10> look_at <0,0,0> angle 90 }\n");
-        s.append("light_source { <500,500,2000> rgb <1,1,1> }\n");
-        s.append("light_source { <-1000,-1000,0> rgb <1,1,1> }\n");
+        s.append("camera { location <0,0,");
+        appendRight(distance);
+        s.append("> look_at <0,0,0> angle 90 }\n");
+        // The lights move out with the camera, so they keep their directions and never end up
+        // among the atoms of a large molecule.
+        s.append("light_source { <500,500,2000> rgb <1,1,1> scale ");
+        appendRight(distance / BASE_DISTANCE);
+        s.append(" }\n");
+        s.append("light_source { <-1000,-1000,0> rgb <1,1,1> scale ");
+        appendRight(distance / BASE_DISTANCE);
+        s.append(" }\n");
 
         s.append("blob {\n");
         s.append("\tthreshold 0.4\n");
 
         int na = mol.getNodeCount();
-        DPoint3 center = mol.calcCenter();
         MolAtom a;
         int atno;
         for (int i = 0; i < na; i++) {
@@ -72,14 +95,7 @@
             appendRight(a.getZ() - center.z);
             s.append(">, ");
             // atom size
-            double atsize = 1;
-            // Atomic numbers past the table use size 1 before scaling.
-            if (atno < atsizes.length) {
-                atsize = atsizes[atno];
-            }
-            // The index 6 entry, 0.077, times 12.5 at bond length 1.0 gives 0.9625.
-            atsize *= 12.5 * bl;
-            appendRight(atsize);
+            appendRight(atomSize(atno, bl));
             // color
             Color color = MolPainterCommon.getColor(atno, true);
             // Color channels are scaled from 0–255 to 0–1.
@@ -95,6 +111,39 @@
         s.append("}\n");
 
         return s.toString();
+    }
+
+    // Radius of the sphere drawn for an atom
+    private static double atomSize(int atno, double bl) {
+        double atsize = 1;
+        // Atomic numbers past the table use size 1 before scaling.
+        if (atno < atsizes.length) {
+            atsize = atsizes[atno];
+        }
+        // The index 6 entry, 0.077, times 12.5 at bond length 1.0 gives 0.9625.
+        return atsize * (12.5 * bl);
+    }
+
+    // Smallest distance from the center at which the camera sees every sphere completely
+    private static double cameraDistance(Molecule mol, DPoint3 center, double bl) {
+        double distance = 0;
+        int na = mol.getNodeCount();
+        for (int i = 0; i < na; i++) {
+            MolAtom a = mol.getAtom(i);
+            double r = atomSize(a.getAtno(), bl);
+            double depth = Math.max(fitDepth(a.getX() - center.x, r, HALF_WIDTH),
+                    fitDepth(a.getY() - center.y, r, HALF_HEIGHT));
+            // The camera looks down the z axis, so atoms in front push it further back.
+            distance = Math.max(distance, a.getZ() - center.z + depth);
+        }
+        distance *= CAMERA_MARGIN;
+        return distance > MIN_DISTANCE ? distance : BASE_DISTANCE;
+    }
+
+    // Depth below the camera at which a sphere of radius r, offset sideways from the axis, just
+    // touches the side of the view that opens with the given slope
+    private static double fitDepth(double offset, double r, double slope) {
+        return (Math.abs(offset) + r * Math.sqrt(1.0 + slope * slope)) / slope;
     }
 
     // Appends the number with 4 decimal digits
